Loading one daily news tab currently hands its result back in a roundabout way: the tab goes into a temporary holder, comes back as a possible null, and the caller must check for it before keeping it. Please simplify this so a failed tab is skipped without a null passing between methods. The returned tabs, their order and the failure logging must stay as they are.

Today one tab passes through three hands before it reaches the list. The callback in loadTab writes it into result[0], a one-element array that exists only because an anonymous class cannot assign a local of the enclosing method. loadTab then returns that slot, and getDailyTabs tests the value for null before adding it. Null is the only signal that the request failed, so the rule that a failed tab is left out is spread over both methods, and each needs a comment that explains the other.

The success callback is the one place that knows a tab exists, so I want it to add the tab itself. getDailyTabs already owns a fresh tabs list; if I pass that list down, the array, the return value and the null test all lose their purpose. The method then no longer loads and returns something, so I rename it to addTab; it is private, so the name matters only inside this class. I considered moving the whole request into the loop of getDailyTabs, but that buries an anonymous callback inside a for statement and makes the method harder to read. A shared callback base class would hide the exception handling but leave the null hand-off where it is.

Take three infos A, B and C where the request for B fails. At present loadTab gives a tab, null and a tab, the null is dropped, and getDailyTabs returns A and C. With the new lines the callback for A appends, the one for B only logs, the one for C appends, and the result is again A and C in that order. If the only info fails, both versions return an empty list, and an empty input never enters the loop. A tab with no albums is still kept, because the add in onSuccess does not depend on the album list.

The order now rests on each callback having run before the next request starts. That is no new demand: the present code reads result[0] straight after callSync returns and would lose the tab if the callback came later. One difference is theoretical: if a callback reported success twice for one call, the array would keep the last tab while the list would receive both. A synchronous call probably reports once, but that is worth checking in callSync. The header comment speaks of local variables being filled and read, which no longer fits a list handed in as a parameter, so its wording has to follow.

QRecommendDataRequest calls both getDailyTabs and getDefaultDailyTabs, and neither signature changes, so it compiles and receives the same lists. A test should pin down the mixed case, with a failure between two successes, and check both the length and the order of the result. It should also cover the case where every request fails and expect an empty list, not null. That probably needs a way to substitute VrsHelper.channelLabels, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the daily news tabs from the server. getDefaultDailyTabs reads the channel list, keeps
  * one tab info per pool of the daily news channel, and then loads the labels of each pool. Every
- * request uses callSync and fills a local variable from its callback. The methods read those
- * locals right after each call returns, so they rely on callSync having run its callback by then.
+ * request uses callSync and fills a list from its callback. The methods use those lists once the
+ * call has returned, so they rely on callSync having run its callback by then.
  */
 package com.velreren.video.ui.detail.data;
 
@@ -40,13 +40,11 @@
 
 	public List<TabDataItem> getDailyTabs(List<DailyTabInfo> infos) {
 		List<TabDataItem> tabs = new ArrayList<TabDataItem>();
-		// The order of the infos is kept. A tab that fails to load is skipped, so the result may
-		// be shorter than the input, or empty.
+		// Each tab is added before the next request starts, so the order of the infos is kept. A
+		// tab that fails to load adds nothing, so the result may be shorter than the input, or
+		// empty.
 		for (DailyTabInfo info : infos) {
-			TabDataItem item = loadTab(info);
-			if (item != null) {
-				tabs.add(item);
-			}
+			addTab(info, tabs);
 		}
 		return tabs;
 	}
@@ -81,10 +79,11 @@
 		return getDailyTabs(infos);
 	}
 
-	private TabDataItem loadTab(final DailyTabInfo info) {
-		// A one-element array carries the tab out of the callback. It stays null when the request
-		// fails, and getDailyTabs then leaves that tab out.
-		final TabDataItem[] result = new TabDataItem[1];
+	/**
+	 * Reads the labels of one info and adds the tab built from them to the end of the given list.
+	 * When the request fails, the list is left as it is.
+	 */
+	private void addTab(final DailyTabInfo info, final List<TabDataItem> tabs) {
 		VrsHelper.channelLabels.callSync(new IVrsCallback<ApiResultChannelLabels>() {
 			@Override
 			public void onSuccess(ApiResultChannelLabels r) {
@@ -101,7 +100,7 @@
 					}
 				}
 				// The tab is named after the info's label, and its album list may be empty.
-				result[0] = new TabDataItem(info.label, image, albums);
+				tabs.add(new TabDataItem(info.label, image, albums));
 			}
 
 			@Override
@@ -109,6 +108,5 @@
 				LogUtils.e(TAG, "daily tab " + info.id + " failed", e);
 			}
 		}, info.id, "0");
-		return result[0];
 	}
 }
